The menu handling for the privacy album pages repeats the same few lines six times. Both sort entries and all four column-count entries each spell out their own "compare with the stored value, store the new value, announce the change" block, with the literal values written again in every branch. This makes the handler long, easy to get out of step (a fix to one branch can miss the others), and hard to extend with another column size. Behaviour must stay exactly as it is now: same stored values, same events, same no-op when the choice is unchanged.

Today `onItemSelected` is a long if/else chain. The two sort entries, `R.string.sort_by_album` and `R.string.sort_by_privacy_time`, each read `getPrivateGridSortType()` from `AppSettings2`. If the stored value differs from their own constant, they write it back through `setPrivateGridSortType` and dispatch `PrivacySortChangeEvent.create()` through `MainThreadDispatcher`, then return. The only difference between the two blocks is the literal, 1 or 2. The column entries are worse. Four branches, for ids 2, 3, 4 and 5, compare `AppSettings.columnCountPortrait` with their own literal, call `setAlbumViewSize` with that literal, dispatch a new `AlbumColumnsChangeEvent`, and return. The literal is written three times in each branch, so twelve copies of four numbers carry one idea: the id is the column count.

The cause is that the shared step was never named. Each branch inlines it, so the comparison, the store and the dispatch are spread over six places. If someone changes how a column change is announced, say to dispatch a different event or to compare against another setting, they have to touch four identical blocks and hope they catch them all. Adding a sixth column size means copying a block again.

I pull the two shared steps into two private methods. One takes a sort type and does the compare, store and dispatch against the private grid sort setting. The other takes a column count and does the same against `columnCountPortrait`, `setAlbumViewSize` and `AlbumColumnsChangeEvent`. The four column branches collapse into a single branch that tests whether the title id lies in the closed range 2 to 5 and passes the id itself on as the count. For ints, `titleRes >= 2 && titleRes <= 5` is true for exactly the same values as the four equality checks, so no id changes its route. The bounds and the two sort values become named private constants so the meaning of 1, 2, 2 and 5 lives in one place. They are private static, so the grid subclass that extends this fragment neither sees nor clashes with them.

I also read `item.getTitleRes()` once into a local and use it across the chain, including the move and trash branches. That removes the repeated getter calls without changing which branch a given id reaches.

I considered a lookup table from id to action, or a switch. A switch does not work cleanly because `R.string` ids are not guaranteed compile-time constants in library modules. A map of runnables is heavier than the problem needs and hides the order of checks. Keeping the if/else chain in its current order, with the sort branches first, then the column range, then move and trash, keeps the dispatch order exactly as it is. That matters in principle, even though string resource ids are large values that never fall in 2 to 5.

The explanatory comments have to move with the code. The note about sort types 1 and 2 and the "picking the current order does nothing" rule now belongs on the sort helper. The example about picking 3 while the count is 4 belongs on the column helper, and it stays true there: `columnCountPortrait` 4 differs from 3, so `setAlbumViewSize(3)` runs and the event fires. I keep the line saying that column entries carry the count as their id, now next to the constants that bound that range. The comments on the move and trash branches, including the one about trash falling through to the base handler, stay where they are, and the fall-through itself is untouched.

Take two example inputs. An item with title id 3 while `columnCountPortrait` is 4: today the branch for 3 matches, 4 != 3, so `setAlbumViewSize(3)` runs, an `AlbumColumnsChangeEvent` goes out, and the method returns. Afterwards, the range branch matches since 3 lies within 2 to 5, the column helper is called with 3, and it does the same store and dispatch before the same return. With `columnCountPortrait` already 3, both versions do nothing and return. For `R.string.sort_by_privacy_time` with a stored sort type of 1, today the second branch stores 2 and dispatches `PrivacySortChangeEvent`. Afterwards, the sort helper gets 2, sees 1 != 2, and does the same.

The edge cases are the boundaries and the misses. Ids 2 and 5 must still be handled, which the inclusive comparisons guarantee. Ids 1 and 6 must still fall through to the move and trash checks and then to `super.onItemSelected`, as they do now, because none of the original branches matched them. A returned branch still never reaches the base handler, and the trash branch still does.

Nothing outside `onItemSelected` needs to change. `getTertiaryItems`, `getHiddenItems` and `onClick` are unrelated to this duplication. No public or protected signature changes, so the grid subclass compiles and behaves as before.

A test should pin down the observable contract. Each of ids 2 through 5 stores that count and fires one column event when it differs from the current count, and fires nothing when it is equal. Both sort entries store 1 or 2 respectively and fire one sort event only on a real change. Ids just outside the column range, and the trash id, still reach the base handler.

@@ -32,6 +32,13 @@
 import app.util.ToastUtils;
 
 public abstract class PrivacyAlbumFragment extends PrivacyBaseFragment {
+    // Stored values of the private grid sort type.
+    private static final int SORT_TYPE_ALBUM = 1;
+    private static final int SORT_TYPE_PRIVACY_TIME = 2;
+    // The album column entries carry the column count itself as their id, within this range.
+    private static final int MIN_ALBUM_COLUMNS = 2;
+    private static final int MAX_ALBUM_COLUMNS = 5;
+
     public PrivacyAlbumFragment(BaseGalleryActivity activity) {
         super(activity);
     }
@@ -46,61 +53,46 @@
 
     @Override
     public void onItemSelected(MenuItemData item, View view) {
-        if (item.getTitleRes() == R.string.sort_by_album) {
-            // Sort type 1 is stored for album order and 2 for privacy time. The event is
-            // dispatched only when the stored value changes, so picking the current order does
-            // nothing.
-            if (AppSettings2.getInstance().getPrivateGridSortType() != 1) {
-                AppSettings2.getInstance().setPrivateGridSortType(1);
-                MainThreadDispatcher.getInstance().dispatch(PrivacySortChangeEvent.create());
-            }
+        int titleRes = item.getTitleRes();
+        if (titleRes == R.string.sort_by_album) {
+            changeSortType(SORT_TYPE_ALBUM);
             return;
-        } else if (item.getTitleRes() == R.string.sort_by_privacy_time) {
-            if (AppSettings2.getInstance().getPrivateGridSortType() != 2) {
-                AppSettings2.getInstance().setPrivateGridSortType(2);
-                MainThreadDispatcher.getInstance().dispatch(PrivacySortChangeEvent.create());
-            }
+        } else if (titleRes == R.string.sort_by_privacy_time) {
+            changeSortType(SORT_TYPE_PRIVACY_TIME);
             return;
-        // The album column entries carry the column count itself as their id.
-        } else if (item.getTitleRes() == 2) {
-            // This is skipped when the portrait column count already equals the chosen one. For
-            // example, picking 3 while it is 4 stores 3 through setAlbumViewSize and fires
-            // AlbumColumnsChangeEvent, which PrivacyGridFragment answers by resetting its span
-            // count.
-            if (AppSettings.columnCountPortrait != 2) {
-                AppSettings2.getInstance().setAlbumViewSize(2);
-                MainThreadDispatcher.getInstance().dispatch(new AlbumColumnsChangeEvent());
-            }
+        } else if (titleRes >= MIN_ALBUM_COLUMNS && titleRes <= MAX_ALBUM_COLUMNS) {
+            changeAlbumColumns(titleRes);
             return;
-        } else if (item.getTitleRes() == 3) {
-            if (AppSettings.columnCountPortrait != 3) {
-                AppSettings2.getInstance().setAlbumViewSize(3);
-                MainThreadDispatcher.getInstance().dispatch(new AlbumColumnsChangeEvent());
-            }
-            return;
-        } else if (item.getTitleRes() == 4) {
-            if (AppSettings.columnCountPortrait != 4) {
-                AppSettings2.getInstance().setAlbumViewSize(4);
-                MainThreadDispatcher.getInstance().dispatch(new AlbumColumnsChangeEvent());
-            }
-            return;
-        } else if (item.getTitleRes() == 5) {
-            if (AppSettings.columnCountPortrait != 5) {
-                AppSettings2.getInstance().setAlbumViewSize(5);
-                MainThreadDispatcher.getInstance().dispatch(new AlbumColumnsChangeEvent());
-            }
-            return;
-        } else if (item.getTitleRes() == R.string.move_to) {
+        } else if (titleRes == R.string.move_to) {
             // In the grid subclass this list holds the selected images plus every image of each
             // selected folder.
             MoveToPrivacyAlbumActivity.start(activity, getSelectedImages());
             return;
-        } else if (item.getTitleRes() == R.string.trash) {
+        } else if (titleRes == R.string.trash) {
             // There is no return here, so the base handler also receives the trash id; it has no
             // branch for it.
             TrashActivityEx.start(activity);
         }
         super.onItemSelected(item, view);
+    }
+
+    // Sort type 1 is stored for album order and 2 for privacy time. The event is dispatched only
+    // when the stored value changes, so picking the current order does nothing.
+    private void changeSortType(int sortType) {
+        if (AppSettings2.getInstance().getPrivateGridSortType() != sortType) {
+            AppSettings2.getInstance().setPrivateGridSortType(sortType);
+            MainThreadDispatcher.getInstance().dispatch(PrivacySortChangeEvent.create());
+        }
+    }
+
+    // This is skipped when the portrait column count already equals the chosen one. For example,
+    // picking 3 while it is 4 stores 3 through setAlbumViewSize and fires AlbumColumnsChangeEvent,
+    // which PrivacyGridFragment answers by resetting its span count.
+    private void changeAlbumColumns(int columns) {
+        if (AppSettings.columnCountPortrait != columns) {
+            AppSettings2.getInstance().setAlbumViewSize(columns);
+            MainThreadDispatcher.getInstance().dispatch(new AlbumColumnsChangeEvent());
+        }
     }
 
     @Override
